The DST reminder tests cover little beyond one March night in New York. The window test's name speaks of the change days, yet it checks no instant in November, and at 01:59:01 it accepts any text at all. No case covers another year, another Sunday or another US time zone. The time-zone notification is checked on the autumn change night only. A wrong date rule or a swapped direction could therefore pass. Please cover both change nights thoroughly, always checking the exact text, and make a test fail clearly if its clock could not be set.

The window test is called `dstWindowIsStrictlyBetween0159And0400OnTheChangeDays`, but its body visits only 10 March 2024 and the day after. November appears in the job tests once, as a single instant at 07:30Z on 3 November 2024, which is 02:30 EST. Nothing there says where the November window starts or ends, so a service that handled the spring bounds correctly and the autumn bounds wrongly would still pass.

There is also a weak check inside the March night. At 06:59:01Z, which is 01:59:01 EST, the test calls only `assertNotNull(dstJob())`. If the job posted "Set your watch 1 hour back." at that second, the present line would accept it. With an equality check the same instant must give "Set your watch 1 hour forward.", so a reversed direction fails at the first second of the window and not only at 07:59:59Z, where the text is already compared.

The dates deserve more than one year. US daylight saving starts on the second Sunday in March and ends on the first Sunday in November, so the March date runs from the 8th to the 14th and the November date from the 1st to the 7th. In 2024 those dates are 10 March and 3 November, which sit in the middle of both ranges. 2026 has 8 March and 1 November, the earliest possible dates, and 2027 has 14 March and 7 November, the latest. Those two years expose an off-by-one in a date rule, whereas more ordinary years would add little.

The opposite mistake is posting on a Sunday that is not a change day. The only negative date today is Monday 11 March, which any check for a Sunday rejects by itself. I therefore want the Sundays directly before and after each change day: 3 and 17 March, 27 October and 10 November. At 07:30Z the New York time on each is 02:30 or 03:30, which is inside the hours of the window, so only the date can keep the job silent.

The November bounds need care because the clock shows 01:00 to 02:00 twice that night. 05:59:00Z is 01:59:00 EDT in the first pass, and 06:59:01Z is 01:59:01 EST in the second. I take the silent lower bound from the first pass and the first posting second from the second pass. What the job does between those two instants depends on whether the service compares local times or points on the time line, and that has to be checked in the service before a test fixes it. The upper bound is unambiguous: 08:59:59Z is 03:59:59 EST and must post, while 09:00:00Z is 04:00:00 and must not.

All the job cases use New York, so they cannot distinguish a window in the device's own zone from one fixed to Eastern time. Chicago separates the two in March: 07:59:00Z is 01:59:00 CST there and must stay silent, although it is 03:59:00 in New York and inside the window. At the other end, 08:59:59Z is 03:59:59 CDT in Chicago and must post, although New York has already reached 04:59:59. Los Angeles does the same for November, with 08:59:00Z silent and 11:59:59Z posting. I stay with zones that observe US daylight saving, because what the reminder should do in Phoenix or Europe is a product decision that these tests do not state.

The time-zone notification has a similar gap. Its autumn case ends in New York with "Set your watch 1 hour back." and a stored offset of -5. I add the spring counterpart, starting from a stored offset of -7 at 07:30Z on 10 March. New York is then at -4, so the plain difference would be three hours, yet the expected text is the one-hour DST sentence. Starting from -5 would make the difference one hour and would show less clearly that the DST text takes precedence. The stored offset must still become -4. The receiver probably shares the date logic with the job, but the test only relies on what it posts and stores.

With this many instants, repeating `at` and an assertion for each one would hide the table that the cases really form. A small helper, `assertDstJob`, takes the expected text or null and a run of instants, sets the clock for each, and compares the result. It puts the instant and the zone in the failure message, because one call now covers several moments and a bare mismatch would not say which of them failed. The two DST sentences become properties, since they now recur in many places.

That helper makes an existing hazard in `at` more important. `SystemClock.setCurrentTimeMillis` returns a Boolean, and `at` ignores it. Under Robolectric the clock refuses to go backwards, so an instant written out of order would leave the previous time in force, and a case expecting null could pass for the wrong reason. Asserting the result turns that into a failure that names the instant. The instants within each test must therefore be in time order, which the new cases respect, including the step from March to November.

I considered a parameterized runner, but the class depends on `AppTestRunner`, and replacing the runner for a handful of cases would disturb the other tests. Separate tests per instant would be long and would repeat the same setup. Grouping by question, namely which nights, which Sundays, which hours and which zone, keeps each failure easy to interpret.

No present check is lost. The March instants at 06:59:00Z, 06:59:01Z, 07:59:59Z and 08:00:00Z all remain, as do the following day and the November instant at 07:30Z. The `assertNotNull` import is no longer needed once the exact text is compared, and `assertTrue` is needed for the clock. If one of the new cases fails, I would look at the service first, because each expectation follows from the window that the test name already states or from the US change dates.

@@ -13,8 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +34,15 @@
   private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
   private val notifications = app.getSystemService(NotificationManager::class.java)
   private val defaultZone = TimeZone.getDefault()
+  private val springForward = "Set your watch 1 hour forward."
+  private val fallBack = "Set your watch 1 hour back."
 
   @After
   fun restoreZone() = TimeZone.setDefault(defaultZone)
 
   private fun at(instant: String, zone: String = "America/New_York") {
-    SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli())
+    val set = SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli())
+    assertTrue("The clock cannot be set to $instant: is it out of order?", set)
     TimeZone.setDefault(TimeZone.getTimeZone(zone))
     notifications.cancelAll()
   }
@@ -67,8 +70,16 @@
     assertEquals(-2, prefs.getInt("timezoneOffset", 0))
 
     at("2024-11-03T07:30:00Z")  // 02:30 on the DST change day: one hour, and the new offset is stored
-    assertEquals("Set your watch 1 hour back.", zoneChanged())
+    assertEquals(fallBack, zoneChanged())
     assertEquals(-5, prefs.getInt("timezoneOffset", 0))
+  }
+
+  @Test
+  fun timeZoneChangeOnTheSpringChangeNightPostsOneHourForward() {
+    prefs.edit().putInt("timezoneOffset", -7).commit()
+    at("2024-03-10T07:30:00Z")  // 03:30 EDT: three hours from -7, but the DST text goes first
+    assertEquals(springForward, zoneChanged())
+    assertEquals(-4, prefs.getInt("timezoneOffset", 0))
   }
 
   /** DstJobService run as JobScheduler runs it; the text it posted, if any. Its work is done when it returns. */
@@ -81,23 +92,51 @@
     return posted(43)
   }
 
+  /** Runs the job at each instant, which must be in time order, and compares the text it posts (null: none). */
+  private fun assertDstJob(expected: String?, vararg instants: String, zone: String = "America/New_York") {
+    for (instant in instants) {
+      at(instant, zone)
+      assertEquals("$instant in $zone", expected, dstJob())
+    }
+  }
+
   @Test
-  fun dstJobPostsTheReminderOnTheChangeNight() {
-    at("2024-11-03T07:30:00Z")
-    assertEquals("Set your watch 1 hour back.", dstJob())
+  fun dstJobPostsTheReminderOnBothChangeNightsOfAYear() {
+    assertDstJob(springForward, "2024-03-10T07:30:00Z")
+    assertDstJob(fallBack, "2024-11-03T07:30:00Z")
+    assertDstJob(springForward, "2026-03-08T07:30:00Z")  // the earliest dates that the rule can give
+    assertDstJob(fallBack, "2026-11-01T07:30:00Z")
+    assertDstJob(springForward, "2027-03-14T07:30:00Z")  // and the latest
+    assertDstJob(fallBack, "2027-11-07T07:30:00Z")
   }
 
   @Test
   fun dstWindowIsStrictlyBetween0159And0400OnTheChangeDays() {
-    at("2024-03-10T06:59:00Z")  // 01:59:00 EST
-    assertNull(dstJob())
-    at("2024-03-10T06:59:01Z")
-    assertNotNull(dstJob())
-    at("2024-03-10T07:59:59Z")  // 03:59:59 EDT
-    assertEquals("Set your watch 1 hour forward.", dstJob())
-    at("2024-03-10T08:00:00Z")
-    assertNull(dstJob())
-    at("2024-03-11T07:30:00Z")  // 03:30, the day after
-    assertNull(dstJob())
+    assertDstJob(null, "2024-03-10T06:59:00Z")  // 01:59:00 EST
+    assertDstJob(springForward, "2024-03-10T06:59:01Z", "2024-03-10T07:59:59Z")  // until 03:59:59 EDT
+    assertDstJob(null, "2024-03-10T08:00:00Z", "2024-03-11T07:30:00Z")  // 04:00:00; 03:30, the day after
+
+    assertDstJob(null, "2024-11-03T05:59:00Z")  // 01:59:00 EDT, before the hour that comes twice
+    assertDstJob(fallBack, "2024-11-03T06:59:01Z", "2024-11-03T08:59:59Z")  // 01:59:01 to 03:59:59 EST
+    assertDstJob(null, "2024-11-03T09:00:00Z", "2024-11-04T07:30:00Z")  // 04:00:00; 02:30, the day after
+  }
+
+  @Test
+  fun dstJobPostsNothingOnTheSundaysAroundTheChangeDays() {
+    assertDstJob(null, "2024-03-03T07:30:00Z", "2024-03-17T07:30:00Z")
+    assertDstJob(null, "2024-10-27T07:30:00Z", "2024-11-10T07:30:00Z")
+  }
+
+  @Test
+  fun dstWindowFollowsTheZoneOfTheDevice() {
+    val chicago = "America/Chicago"
+    assertDstJob(null, "2024-03-10T07:59:00Z", zone = chicago)  // 01:59:00 CST, but 03:59:00 in New York
+    assertDstJob(springForward, "2024-03-10T07:59:01Z", "2024-03-10T08:59:59Z", zone = chicago)
+    assertDstJob(null, "2024-03-10T09:00:00Z", zone = chicago)
+
+    val losAngeles = "America/Los_Angeles"
+    assertDstJob(null, "2024-11-03T08:59:00Z", zone = losAngeles)  // 01:59:00 PDT, but 03:59:00 in New York
+    assertDstJob(fallBack, "2024-11-03T09:59:01Z", "2024-11-03T11:59:59Z", zone = losAngeles)
+    assertDstJob(null, "2024-11-03T12:00:00Z", zone = losAngeles)
   }
 }
